The app picker's background scan of installed packages is fragile. On a device with very many packages, the package query can fail with a runtime exception. That exception escapes the worker thread and crashes the app. Labels are also used exactly as loaded. A label that is empty, whitespace only or spread over several lines gives a blank or broken row that sorts oddly, and a label that fails to load takes the whole scan down. The list should always arrive: empty if the query fails, and with every app showing a tidy one-line name or its package name.

Kind 0 runs on a plain worker thread that AppsActivity starts with new Thread(new DispatchTask(0, this)).start(). It asks the PackageManager for getInstalledApplications(0) and walks the result, skipping the app's own package. For each app it computes the disabled flag and builds an AppEntry from the package name and String.valueOf(app.loadLabel(pm)). It then sorts the list with LabelComparator and posts it to the UI thread as BackgroundJob kind 0. Nothing in that block catches anything.

The first weak point is the query itself. The installed application list crosses the binder, and on a device with a large number of packages that reply can exceed the transaction limit. The platform then reports the failure as a RuntimeException thrown out of getInstalledApplications. On this thread the exception is uncaught. An uncaught exception on a worker thread normally brings the whole process down, so the user opening the app picker loses the app. The activity also never gets its BackgroundJob, which it is probably waiting on to fill its list.

I want the failure to degrade rather than crash. The query goes into a local List<ApplicationInfo> inside a try. If a RuntimeException comes out, I log a warning under the "Albatross" tag, the same tag and Log.w style that kind 3 already uses, and carry on with Collections.emptyList(). The loop, the sort and the post then run unchanged on an empty input, and the activity receives an empty list through the same BackgroundJob path. I considered retrying with another query, but any other call that returns the full package list has the same size problem. A partial list built some other way would be a larger redesign than this edge case calls for. An empty list is honest and keeps the activity's flow intact.

While touching the loop I also skip any ApplicationInfo whose packageName is null. I hoist owner.getPackageName() into a local so the self check does not call back into the activity on every iteration. A null package name would otherwise throw from the equals call and end the scan the same way. Skipping it is the only sensible outcome, because an AppEntry without a package name cannot be selected or stored.

The second weak point is the label. loadLabel returns whatever the package declares. That can be an empty string, a string of spaces, or text with leading and trailing whitespace, line breaks or tabs. Today all of that flows straight into AppEntry. A row whose label is "" looks blank. A label with a line break probably wraps or clips in a one-line row. Leading whitespace or an empty string also moves the entry ahead of every normal label, if LabelComparator compares labels directly, which seems probable. In addition, loadLabel can throw when a label resource cannot be resolved, for example for a package that is being removed during the scan. That exception also escapes run and has the same crash effect as the query failure.

I move label handling into a private static helper, labelFor, that takes the PackageManager and the ApplicationInfo. It calls loadLabel inside a try and treats a RuntimeException as a missing label, with a warning that names the package. It then passes the raw value through a second helper, cleanLabel. If the cleaned label is empty, it returns the package name instead. The apps.add call then uses labelFor(pm, app) in place of the String.valueOf expression. One side effect is worth stating: String.valueOf of a null CharSequence currently yields the four letters "null". With the new code a null label becomes the package name, which is clearly better.

cleanLabel turns any CharSequence into a single line. Every run of characters for which Character.isWhitespace or Character.isSpaceChar is true becomes one space. Whitespace at the start is dropped, and a trailing run is never emitted because a space is only written before the next visible character. Checking isSpaceChar as well covers the no-break space, which isWhitespace deliberately excludes and which does turn up in labels. A null argument yields an empty string, so the fallback in labelFor handles both cases the same way. I keep cleanLabel static and package-private, with no Android dependency, so it can be tested on the JVM without a device.

Here are two examples. A label loaded as "  Maps\n" is stored as "  Maps\n" today, with the leading spaces and the line break. With the new code it is stored as "Maps". A package com.example.tool whose declared label is "" gets an empty label today, shows a blank row and probably sorts first. With the new code its label is "com.example.tool", and it sorts among the other entries by that text. A label like "Photo\tEditor" becomes "Photo Editor", and an ordinary label such as "Calendar" passes through unchanged.

The disabled flag is untouched. It still depends only on FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP together with a null launch intent, and the comment describing it stays accurate. The sort still happens before posting, so the existing comment about the UI thread only copying a finished list remains true. The other kinds do not change at all. ConnectTile, WebBridge, MainActivity, TunnelStatusTask, PushQueue and RulesClickListener construct DispatchTask exactly as before and get the same behaviour.

The header comment at the top of the file describes kind 0 step by step. Once the code changes, that description is incomplete about labels and about the failure path. I update it to say that each app is labelled with its trimmed single-line label, or its package name when that is blank or cannot be loaded, and that the posted result is empty if the package query fails. The rest of that comment still holds. The only new import is java.util.List, for the local that holds the query result. Collections and Log are already imported.

A test should fix the behaviour of cleanLabel directly. It should check that null gives "" and that " \t\n" gives "". It should check that "A\n B" gives "A B", that "\u00A0Maps " gives "Maps", and that "Calendar" comes back unchanged. For labelFor, a test with a stubbed PackageManager or ApplicationInfo should check two cases: an empty loaded label yields the package name, and a loadLabel that throws yields the package name without propagating. An instrumented test of kind 0 could also stub getInstalledApplications to throw. It would confirm that BackgroundJob kind 0 still arrives on the UI thread, with an empty list.

I am deliberately not adding a check for a finishing activity before runOnUiThread, and I am not changing LabelComparator. The first is a general lifecycle concern unrelated to bad package data. The second lives in another class and probably already does the right thing once labels are clean.

@@ -1,8 +1,10 @@
 /*
  * Another Runnable switched on kind, carrying one target that each branch casts to its own type.
  * Kind 0 does its package queries on the calling thread: it lists installed apps, drops this app
- * itself, flags system apps without a launch intent as disabled, sorts by label, and posts the
- * result to the UI thread as BackgroundJob kind 0. Other kinds toggle the tile connection, commit
+ * itself, labels each app with its trimmed single-line label or, when that is blank or cannot be
+ * loaded, its package name, flags system apps without a launch intent as disabled, sorts by label,
+ * and posts the result to the UI thread as BackgroundJob kind 0; if the package query fails, an
+ * empty list is posted instead. Other kinds toggle the tile connection, commit
  * autofill after sign-in, run the reminder check, open the tile guide, write a PushQueue's entries
  * to preferences, and complete a timed-out messaging request with null.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DispatchTask implements Runnable
 {
@@ -45,8 +48,19 @@
             AppsActivity owner = (AppsActivity) target;
             PackageManager pm = owner.getPackageManager();
             ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
-            for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-                if (app.packageName.equals(owner.getPackageName())) {
+            List<ApplicationInfo> installed;
+            try {
+                // With many packages installed the reply can exceed the binder transaction limit,
+                // which surfaces as a RuntimeException; uncaught on this thread it would take the
+                // app down, so an empty list is posted instead.
+                installed = pm.getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                Log.w("Albatross", "listing installed apps failed", e);
+                installed = Collections.emptyList();
+            }
+            String self = owner.getPackageName();
+            for (ApplicationInfo app : installed) {
+                if (app.packageName == null || app.packageName.equals(self)) {
                     continue;
                 }
                 // Only system or updated-system apps with no launch intent count as disabled; a
@@ -54,7 +68,7 @@
                 boolean disabled = (app.flags &
                         (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
                         && pm.getLaunchIntentForPackage(app.packageName) == null;
-                apps.add(new AppEntry(app.packageName, String.valueOf(app.loadLabel(pm)), disabled));
+                apps.add(new AppEntry(app.packageName, labelFor(pm, app), disabled));
             }
             // Sorting is done before posting, so the UI thread only copies a finished list.
             Collections.sort(apps, new LabelComparator());
@@ -134,4 +148,49 @@
         }
         }
     }
+
+    /*
+     * Returns the label shown and sorted for an app in the kind 0 list. A label that cannot be
+     * loaded, or that is empty once cleaned, falls back to the package name, so no row is blank
+     * and no entry sorts on an empty string.
+     */
+    private static String labelFor(PackageManager pm, ApplicationInfo app)
+    {
+        CharSequence raw;
+        try {
+            raw = app.loadLabel(pm);
+        } catch (RuntimeException e) {
+            // A package removed or broken mid-scan can fail to resolve its label resource.
+            Log.w("Albatross", "loading the label of " + app.packageName + " failed", e);
+            raw = null;
+        }
+        String label = cleanLabel(raw);
+        return label.isEmpty() ? app.packageName : label;
+    }
+
+    /*
+     * Turns a raw label into one line: every run of whitespace, including line breaks, tabs and
+     * no-break spaces, becomes a single space and both ends are trimmed. A null label gives "".
+     */
+    static String cleanLabel(CharSequence raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
